Marking a favourite, clearing the history and saving the last watched position can be lost without a trace. These three repository calls are cancelled together with the coroutine that makes them, so closing a screen at the wrong moment aborts the request. The viewer then resumes at an old position, or finds a favourite unchanged.

Once one of these calls has been made, it should run to its end even if the caller is cancelled meanwhile. It is acceptable that a cancelled caller finishes only when the request does, and may receive the request's failure. Purchases, promo codes, logout and all reads stay as they are.

Today toggleMovieFavourite, clearHistory and sendLastWatchedPosition each wrap their api call in withContext(Dispatchers.IO). That switches the dispatcher but keeps the caller's Job as the parent of the block. When the caller's scope is cancelled, the cancellation therefore travels into the block and reaches the api call. RemoteApi is probably a Retrofit interface with suspend functions, since the results are Retrofit Response objects, and Retrofit cancels the underlying HTTP call when the coroutine waiting for it is cancelled.

For a read this is the right behaviour, because nobody is left to use the result. For these three calls it is wrong, because their purpose is the effect on the server and not the returned body. All three return BaseResponse<Any>, so the payload tells the caller nothing specific. A playback position is also likely to be sent just as the viewer leaves the player, which is when a screen's scope tends to be cancelled. I still have to check which scope the callers use, but the repository should not depend on that choice.

Take sendLastWatchedPosition(7, 31, 1800000L, 50) and suppose that the caller is cancelled while the request is in flight. Under the present lines the api call is cancelled, the caller gets a CancellationException, and whether position 1800000 is stored depends on how far the request has got. If the caller is already cancelled when it reaches withContext, the block does not start at all. With the new lines, the api receives 7, 31, 1800000 and 50 and runs until it returns or throws, in both situations.

The toggle has an extra problem. With toggleMovieFavourite(42), a cancelled request may or may not have reached the server, and the client cannot tell which. Sending it again is not a safe repair, because a second toggle could undo the first one. If the call always runs to its end, the usual outcome is one completed toggle, and the next time the favourites are loaded they show it. A network failure can still leave the state uncertain, but leaving the screen no longer does.

The fix is to run these calls in Dispatchers.IO + NonCancellable. NonCancellable takes the place of the caller's Job inside the block, so a cancelled caller no longer cancels the request. I put this in one private helper, runToCompletion, because three methods need the same context and the reason for it deserves to be written down once. The helper has no parameters beyond the call itself and returns whatever that call returns.

An alternative is to launch the request in a scope owned by the repository. The class takes only the api in its constructor, though, and AppComponentImpl builds it with exactly that one argument, so a scope would need either a constructor change or a hidden lifetime that nobody ends. The methods also have to return the Response, so a launched job would have to be awaited anyway. NonCancellable keeps the constructor, the signatures and the plain suspending style.

The cost is that a cancelled caller does not finish at once. Its coroutine stays in the cancelling state until the api call returns or throws, and whatever it captured stays reachable for that time. These are small requests, and the HTTP client's timeouts should bound them, although the configured values still have to be checked. The helper's comment says that only short requests belong there, so that nobody uses it later for a long download.

What the caller sees afterwards needs care. If it is not cancelled, it gets the same Response or the same exception as before. If it is cancelled and runs on a different dispatcher, withContext checks the caller's Job again when it resumes, so after a successful request the caller normally still ends with a CancellationException. If the request itself fails, a cancelled caller can now receive that network exception instead. Callers already have to handle it in the uncancelled case, so I do not translate it here.

I apply this only to the viewer's own watch data. Purchases, promo codes and logout also change something on the server, but whether a purchase should continue after the user backs out is a product decision, and it should not be settled in passing. Reads should keep stopping with their caller. Two comments need to follow: the header says that every call sits inside withContext(Dispatchers.IO) in the same way, and the class comment says that no method adds logic of its own. Both should now mention the difference in cancellation.

A test can use a fake api whose sendLastWatchedPosition waits on a CompletableDeferred. It starts the repository call, waits until the fake is entered, cancels the caller, completes the deferred and joins. The fake must have passed its waiting point with the four arguments in the right order. The same pattern covers the toggle and clearHistory. One more test should cancel a read in the same way and check that it is still cancelled, so that the helper does not spread to calls that do not need it.

@@ -1,7 +1,10 @@
 /*
  * Serves the HomeRepository contract by handing every call straight to the injected RemoteApi,
- * each inside withContext(Dispatchers.IO), so the request runs on the IO dispatcher while the
- * caller simply suspends. Results come back as the untouched Retrofit Response wrapping a
+ * each on Dispatchers.IO, so the request runs on the IO dispatcher while the caller simply
+ * suspends. Most requests are cancelled together with their caller. The exceptions are
+ * toggleMovieFavourite, clearHistory and sendLastWatchedPosition: they change the viewer's own
+ * watch data, so they run to their end even when the caller is cancelled in the meantime.
+ * Results come back as the untouched Retrofit Response wrapping a
  * BaseResponse, so success checks, body reading and error mapping are left to whoever calls these
  * methods. The class holds no state besides the api reference, caches nothing and needs no
  * particular order of calls. Any exception thrown by the api escapes to the caller, because
@@ -31,6 +34,7 @@
 import garratix.tv.data.tv.models.VPNData
 import garratix.tv.data.tv.remote.BasePageData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import remote.RemoteApi
 import repository.HomeRepository
@@ -39,11 +43,26 @@
 
 /**
  * The api is supplied from outside and is the only collaborator, so replacing it, for example with
- * a fake in tests, changes what every method returns; no method adds logic of its own.
+ * a fake in tests, changes what every method returns. The methods add no logic of their own and
+ * differ only in whether cancelling the caller also cancels the request.
  */
 class MainRepoImpl(private val api: RemoteApi):HomeRepository {
 
     /**
+     * Runs a call that changes the viewer's watch data. NonCancellable takes the place of the
+     * caller's Job inside the block, so the request is neither skipped nor aborted when the
+     * caller's scope is cancelled, for example because a screen closes.
+     *
+     * A cancelled caller still waits here until the call returns or throws, so only short requests
+     * belong in this helper. Reads should stay cancellable.
+     */
+    private suspend fun <T> runToCompletion(call: suspend () -> T): T {
+        return withContext(Dispatchers.IO + NonCancellable) {
+            call()
+        }
+    }
+
+    /**
      * The withContext block's last expression is the api call, so the Response is handed back
      * exactly as received, including non-successful HTTP responses.
      */
@@ -68,9 +87,12 @@
     /**
      * The body is typed as Any, so callers can judge the outcome only from the status and the
      * wrapper, not from a typed payload.
+     *
+     * An aborted toggle would leave it open which state the server holds, and repeating it could
+     * undo the first one, so the request is not cancelled with the caller.
      */
     override suspend fun toggleMovieFavourite(movieId: Int): Response<BaseResponse<Any>> {
-        return withContext(Dispatchers.IO) {
+        return runToCompletion {
             api.toggleMovieFavourite(movieId)
         }
     }
@@ -410,9 +432,11 @@
     /**
      * Like the other history and subscription actions, the body is typed as Any, leaving callers
      * only the status and the wrapper to judge the outcome.
+     *
+     * Leaving the screen does not abort the request; it runs to its end once it has been made.
      */
     override suspend fun clearHistory(): Response<BaseResponse<Any>> {
-        return withContext(Dispatchers.IO) {
+        return runToCompletion {
             api.clearHistory()
         }
     }
@@ -420,6 +444,9 @@
     /**
      * Both progress values come from the caller: progress is a Long and progressPercent a separate
      * Int, and nothing here derives one from the other.
+     *
+     * The position may be sent just as playback is being closed, so the request is not cancelled
+     * with the caller; otherwise the viewer would resume at an older position.
      */
     override suspend fun sendLastWatchedPosition(
         id: Int,
@@ -429,7 +456,7 @@
     ): Response<BaseResponse<Any>> {
         // Arguments go out in declaration order, id, fileId, progress, progressPercent; id and
         // fileId are both Int, so swapping them would still compile.
-        return withContext(Dispatchers.IO) {
+        return runToCompletion {
             api.sendLastWatchedPosition(id,fileId,progress, progressPercent)
         }
     }
